A home list row accepts any integer as its row type and hands it to the multi-item adapter unchanged. A wrong code therefore goes unnoticed where it is set and surfaces only later, when the list tries to pick a layout for a type nobody registered.

Setting a code that is not one of the declared row types should fail at once with an IllegalArgumentException that states the value. If an undeclared code reaches a row some other way, such as deserialization, the row should be reported as ordinary content. Declared codes must behave as they do today.

The row type has one job: it tells the multi-item adapter which layout to use. Today setType assigns whatever int it receives, and its own comment admits that nothing is checked against the declared codes. getItemType then returns the field as it stands. Between the two, a code that means nothing passes straight through this class to the list.

The trouble with that is where the mistake shows. The home list adapters register their layouts against the constants of this class, so a code outside that set has no layout behind it. The failure probably comes from inside the adapter library while a row is being created, far from the call that supplied the bad value. Whoever debugs it sees a layout problem and has to work back to the assignment.

There are two ways for a bad value to get in, and I want to treat them differently. The first is a call to setType, which is a mistake in our own code. There I throw IllegalArgumentException with the value in the message, because the stack trace then points at the caller responsible. Quietly replacing the value with CONTENT in the setter would hide the mistake and show the wrong row. Throwing before the assignment also means the row keeps the type it had.

The second way bypasses the setter. The header comment says that apart from type only the section lists have setters, so the remaining fields must be filled directly, probably by a JSON mapper, and the class is Serializable as well. Either route can write the private type field without calling setType. Data arriving like that is not something a caller can correct, so throwing from getItemType during list binding would be harsh. Reporting CONTENT fits, since that is already the default for a row that was never given a type. I leave the stored field alone and decide only on reading.

For the check itself I considered a range comparison between the lowest and highest constant. It is shorter, but it relies on the codes staying contiguous and on those two remaining the ends. A switch that names all nine codes says exactly what is meant, and the compiler rejects it if two constants ever end up with the same value. The price is that a new code must be listed there too, so the comment on the helper says so; if somebody forgets, setType throws the first time the new code is used, which is hard to miss.

Take setType(99), where 99 matches none of the nine codes. At present the field becomes 99 and getItemType returns 99. With the check, the call throws with "Unknown row type: 99", and a fresh row still reports CONTENT. If 99 is instead written into the field by deserialization, getItemType returns 99 now and will return CONTENT. For setType(FOOT) nothing differs: the value is stored and getItemType returns FOOT both before and after.

The helper is private and static, and I introduce no field. That matters for a Serializable class: the set of stored fields is unchanged, and private methods do not count towards a default serial version id, so rows that were already serialized should still be readable. The comments on the class, the field and both methods need to follow, because they currently promise that the last value set is returned, or that any int is accepted. One limit remains: an incoming value that happens to equal a declared code is still taken at face value, as there is nothing here to tell it apart. It also has to be checked that every adapter showing these rows registers a layout for CONTENT, otherwise the fallback does not help there.

A test should set each of the nine codes and read the same one back, and confirm that a new row reports CONTENT. It should check that an undeclared positive value and a negative one both throw, and that the previous type survives the failed call. Finally, it should write an undeclared value into the field by reflection and expect CONTENT from getItemType.

@@ -1,8 +1,9 @@
 /*
  * Serves as one row of a multi-item list. It carries hospital data (id, name, address, rating,
  * counts, distance, coordinates, price) plus seven section lists that match those on
- * HomeDataReturn2, and a type code that getItemType reports. The type starts at CONTENT and
- * changes only through setType, so one class can stand for a HEAD, FOOT or CONTENT1 to CONTENT6
+ * HomeDataReturn2, and a type code that getItemType reports, with CONTENT standing in for a code
+ * that is not declared here. The type starts at CONTENT and callers change it only through
+ * setType, so one class can stand for a HEAD, FOOT or CONTENT1 to CONTENT6
  * row. Apart from type, only the section lists have setters; every other field is read-only here.
  */
 package com.renraro.unitedstatesmedicine.home.bean;
@@ -40,8 +41,9 @@
     private long appointment;
     private long hocase;
     /**
-     * Defaults to CONTENT, so an item that never gets a setType call is reported as an ordinary
-     * content row.
+     * Defaults to CONTENT, so a new item that never gets a setType call is reported as an
+     * ordinary content row. Anything that fills the fields directly, such as deserialization,
+     * bypasses the check in setType, so getItemType checks the value again.
      */
     private int type = CONTENT;
     private long comment;
@@ -168,12 +170,15 @@
     }
 
     /**
-     * The multi-item adapter interface calls this to pick a layout; it returns the last value
-     * given to setType, or CONTENT.
+     * The multi-item adapter interface calls this to pick a layout; it returns the type of this
+     * row, or CONTENT when the stored value is not one of the declared codes.
      */
     @Override
     public int getItemType() {
-        return type;
+        if (isDeclaredType(type)) {
+            return type;
+        }
+        return CONTENT;
     }
 
     public long getId() {
@@ -209,10 +214,35 @@
     }
 
     /**
-     * Accepts any int with no check against the declared codes.
+     * Accepts only the declared codes; any other value throws IllegalArgumentException and
+     * leaves the current type as it was.
      */
     public void setType(int type) {
+        if (!isDeclaredType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Every view-type code of this class must be listed here; setType refuses a code that is
+     * missing.
+     */
+    private static boolean isDeclaredType(int type) {
+        switch (type) {
+            case HEAD:
+            case CONTENT:
+            case FOOT:
+            case CONTENT1:
+            case CONTENT2:
+            case CONTENT3:
+            case CONTENT4:
+            case CONTENT5:
+            case CONTENT6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public double getDistance() {
